On the task feedback screen, one accidental system back press closes the form and loses the chosen reason, description and uploaded screenshots. If anything is filled in, the first press should warn and stay, and a second within two seconds should leave. An empty form should still close at once.

Today initView finishes wiring the form and goes straight on to mViewModel.feedbackOptions(), with no back handling set up between the two. A back press therefore most likely gets the platform default and closes the activity. That is fine for an untouched form, but costly here, because the screenshots have to be picked and uploaded again.

I want the check to run at the moment of the press. A callback on onBackPressedDispatcher, tied to the activity's lifecycle, can look at the reason, the description and the image grid right then. The alternative is to enable the callback only while there is input, but then every place that changes the form would have to keep that flag in step. A confirmation dialog would also work, but a toast plus a second press is lighter and uses ToastUtil, which the screen already relies on. When leaving is allowed, the callback disables itself and hands the press back to the dispatcher, so the usual back behaviour still applies.

Take a description of "abc" with a back press at 50000 ms of elapsed time. At present the screen would simply close. With the callback, the deadline starts at 0, so the press shows the warning and moves the deadline to 52000. A second press at 51200 leaves, while one at 52000 or later warns again. A description of only spaces, with no reason and no image, counts as empty and leaves on the first press. Starting from a deadline of 0 also means the first press warns even when the clock reads very low, as it may under a test runner.

The task detail screen opens this one with just a task id, and that call is unaffected. A direct finish() does not pass through the dispatcher, so closing after a successful submission should not trigger the warning; an on-screen back arrow that calls finish() would skip it too, which still has to be checked. Tests should pin down the empty form, each kind of input alone, and a second press on either side of the two seconds.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -171,6 +173,23 @@
                 )
             }
         }
+        // A back press that would drop unsent input only warns. A second press within two seconds
+        // leaves. An empty form leaves at once.
+        var leaveDeadline = 0L
+        onBackPressedDispatcher.addCallback(this) {
+            val hasInput = reasonAdapter.getCurrentItem() != null ||
+                    mBinding.etDesc.text.toString().isNotBlank() ||
+                    imageAdapter.itemCount > 1
+            val now = SystemClock.elapsedRealtime()
+            if (hasInput && now >= leaveDeadline) {
+                leaveDeadline = now + 2000
+                ToastUtil.showToast("内容尚未提交，再按一次返回将放弃")
+            } else {
+                // Hands the press on to the default back handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
         // Requests the reason list. The result arrives through feedbackReasonOptions in
         // startObserve.
         mViewModel.feedbackOptions()
